The customer-service fragment works out "which number do we have right now, or the default?" in two separate places: once when it writes the button label and once when the button is tapped. Both repeat the same null check against the fallback number, and the label text is an inline literal. The network callback also nests two conditions just to decide whether to keep a new number. I want a single definition of the effective phone number and flatter update logic, so that label and dialling cannot drift apart. The label text, dialled number and fallback behaviour must stay exactly as they are.

Today the fragment keeps one piece of state, `telPhone`, and falls back to `PHONE_KEFU` whenever it is null. That fallback rule is written out twice in `onViewCreated`. The first copy is in the `setText` call, which joins the literal "我们的客服电话是：" with `(telPhone == null ? PHONE_KEFU : telPhone)`. The second is inside the click listener, which passes the same ternary to `SystemAction.callTel`. The two expressions are the same today, but nothing ties them together. If someone changes one of them, for example to treat an empty string as missing, the label would show one number while a tap dials another.

I want one private method, `currentPhone()`, that returns `telPhone` or `PHONE_KEFU`, and both the label and the listener should call it. I place it next to the field and the constant it reads, so the fallback rule is defined in one spot. I considered having the listener read the label back from the button, but that fails for a reason the comment already states. The label is written once, while the listener must read `telPhone` at click time so that a number from the network request is still dialled. So the dial action has to go through the field, and a shared method is the natural way to share the rule. Because `currentPhone()` runs each time it is called, the click-time behaviour does not change.

The label prefix moves into a private constant, `LABEL_PREFIX`, with the same characters. The label then reads as the prefix plus the current phone. Keeping it private means no other class starts to depend on it.

In `getSysConfig`, the callback checks `result.netMsg.success && result.content != null` and then checks `result.content.phoneNo != null` in a nested block. I merge these into a single condition joined with `&&`. Java evaluates `&&` left to right and stops at the first false, so `result.content.phoneNo` is never read when `content` is null, just as before. The comment about a null server number leaving the cached value in place still applies, so I keep it above the merged condition.

I do not touch `getSysConfigCache`. It stores a cached null as it is, and the comment inside that method describes that deliberately. Making it skip nulls like the network path would change what happens when the view is created again after a network number has arrived. That is a behaviour change and does not belong in this cleanup. The `PHONE_KEFU` javadoc ("while telPhone is null") and the header comment both stay accurate. The comment in the click listener says that telPhone is read at click time, and I reword it to say that `currentPhone()` does that read, because the listener no longer touches the field directly. `PHONE_KEFU` stays public and `getInstance()` stays as it is, so `SuggestActivity`, which adds `KeFuFragment.getInstance()` to its fragment list, is unaffected.

Here are two examples. With no cache entry and no network reply yet, `telPhone` is null. The old and new code both label the button "我们的客服电话是：010-12345678" and dial "010-12345678" on tap. Now suppose the cache holds "021-5555" and the network later returns success with a content whose `phoneNo` is "021-6666". Both versions label the button with "021-5555", because the label was built before the reply arrived, and both dial "021-6666" on tap. If the reply instead has `success` true but `content` null, the old nested check and the new merged check both skip the assignment, and "021-5555" is still dialled.

A test should pin down three things. The label text must equal the prefix followed by the fallback when nothing is known. The number passed to `callTel` must follow `telPhone` after a successful network response arrives later. A response with a null `phoneNo`, or with null `content`, must leave the previously cached number in place. Driving the fragment with a stub `dao` would cover all three without a network.

Nothing else needs to change. There are no new imports, because the helper and the constant use only `String` and the fields that already exist.

@@ -28,7 +28,19 @@
      * Fallback for both the label and the dial action while telPhone is null.
      */
     public static final String PHONE_KEFU = "010-12345678";
+    /**
+     * Text shown in front of the number on the call button.
+     */
+    private static final String LABEL_PREFIX = "我们的客服电话是：";
     private String telPhone;
+
+    /**
+     * The number to show and dial right now: the latest known number, or PHONE_KEFU while none is
+     * known. The label and the click handler both go through here so they cannot drift apart.
+     */
+    private String currentPhone() {
+        return telPhone == null ? PHONE_KEFU : telPhone;
+    }
 
     public static KeFuFragment getInstance() {
         return new KeFuFragment();
@@ -55,11 +67,9 @@
 
             @Override
             public void finish(NetResponse<SysConfig> result) {
-                if (result.netMsg.success && result.content != null) {
-                    // A null number from the server leaves the cached value in place.
-                    if (result.content.phoneNo != null) {
-                        telPhone = result.content.phoneNo;
-                    }
+                // A null number from the server leaves the cached value in place.
+                if (result.netMsg.success && result.content != null && result.content.phoneNo != null) {
+                    telPhone = result.content.phoneNo;
                 }
             }
 
@@ -81,13 +91,13 @@
         super.onViewCreated(view, savedInstanceState);
         //客服电话
         TextView btnCall = (TextView) view.findViewById(R.id.btnCall);
-        btnCall.setText("我们的客服电话是：" + (telPhone == null ? PHONE_KEFU : telPhone));
+        btnCall.setText(LABEL_PREFIX + currentPhone());
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // telPhone is read at click time, so a number from the network request is dialled
-                // even though the label was set earlier.
-                SystemAction.callTel(getActivity(), telPhone == null ? PHONE_KEFU : telPhone, false, "");
+                // currentPhone() reads telPhone at click time, so a number from the network request
+                // is dialled even though the label was set earlier.
+                SystemAction.callTel(getActivity(), currentPhone(), false, "");
             }
         });
     }
